The section cards only show whether a section is a favorite visually: the card color changes and a check mark appears or disappears. A screen reader gets no such state. It reads the name text on its own, may stop on the check mark image as a separate item, and never hears "checked" or "not checked". When the same section's favorite flag flips and the card is redrawn, nothing is announced. Each card should read as a single checkable item named after its section, with its checked state matching the favorite flag.

Today the card is a plain FrameLayout with two children inflated from the layout. setModel applies the Section: it picks the background color, shows the check mark with VISIBLE or INVISIBLE depending on model.isFavorite, and sets the name text. The favorite state exists only as pixels. Nothing in the view hierarchy exposes it as state. A screen reader therefore meets two unrelated children. The first is a TextView whose text is the name. The second is an ImageView that probably has no label. Neither says whether the section is chosen, and the INVISIBLE check mark keeps its place in the layout.

The fix belongs in this class because this class turns isFavorite into visuals. I want the card to describe itself the way a check box does. The accessibility node gets the CheckBox class name and is checkable. It is checked when model.isFavorite is true, and its content description is model.name. The two children are marked as not important for accessibility so they are not read separately, and ViewCompat.setScreenReaderFocusable makes the card one focus stop. The file already depends on androidx.core through ContextCompat, so ViewCompat adds no new dependency.

The setup has to run in all three constructors. Right now they each repeat the same three lines: inflate, then two findViewById calls. Adding the accessibility setup to each would make three copies of six lines. So I move the shared body into one private init method that every constructor calls. getLayoutResId is still called from construction exactly as before, so the child card that overrides it keeps getting its own layout.

For the node itself I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent instead of installing a delegate. The state is read straight from the stored model, and the overrides stay next to invalidate, which already depends on that field. Before setModel has run, model is null, so both overrides treat the card as not checked rather than failing. This is the only new place that reads model without setModel having run first.

State changes need more care. invalidate calls setModel(model, isClientEditorial) again, so the same method runs both when the adapter binds a section and when a redraw picks up a mutated Section. I want to notify the screen reader only in the second case. A recycled card rebound to a different section is not a state change. So setModel remembers the previous model reference and keeps a boolean, appliedFavorite, holding the favorite value it last applied. It sends TYPE_WINDOW_CONTENT_CHANGED only when data is the same object as before and the flag differs from appliedFavorite. I cannot compare against previousModel.isFavorite, because when the same object was mutated that field already holds the new value. Sending the event does not call invalidate, so it cannot recurse through the invalidate override.

Two examples. Take a Section named "Sport" with isFavorite true. Under the present lines the card turns the section color, shows the check mark, and a screen reader probably reads "Sport" and then stops on the image. Under the new lines it reads one item: "Sport", check box, checked. Then the app sets isFavorite to false on that same object and calls invalidate. Today the grey background and the hidden check mark only change the pixels. With the change, appliedFavorite goes from true to false, data equals previousModel, a content-changed event goes out, and the node now reports not checked.

Client-editorial cards keep their colored background even when isFavorite is false. Their checked state still follows isFavorite only, matching the check mark rather than the color. A null name gives a null content description, which simply falls back to no label and does no harm. The adapter only calls setModel(section, clientEditorial), and that signature and its visual result do not change. The child card inherits everything because init and the overrides live in the root class. I assume its layout also contains section_name and check_button, since setModel already uses both views unconditionally. The header comment gets one sentence about the accessibility behavior. The other comments stay true.

A test should inflate a card and apply a favorite and a non-favorite Section. It should check that createAccessibilityNodeInfo reports checkable, the right checked value, the CheckBox class name, and the name as content description. It should also check that both children are not important for accessibility. A second case should mutate the same Section, call invalidate, and expect one content-changed event, then rebind to a different Section with another flag and expect none.

@@ -2,17 +2,22 @@
  * Renders a section as a colored card with its name and a check mark. The constructors inflate the
  * layout chosen by getLayoutResId and look up the name and check views. setModel then applies a
  * Section. invalidate re-applies the last model, so a redraw picks up changes made to that same
- * Section object.
+ * Section object. For screen readers the card is one checkable item: its label is the section name
+ * and its checked state follows the favorite flag, so the check mark is not read on its own.
  */
 package com.galvimex.andjdm.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.galvimex.andjdm.R;
 import com.galvimex.andjdm.bo.Section;
@@ -23,29 +28,36 @@
     private Section model;
     private TextView sectionNameView;
     private ImageView checkView;
+    private boolean appliedFavorite;
 
     public VerticalSectionCardRoot(Context context) {
         super(context);
-        inflate(getContext(), getLayoutResId(), this);
-        sectionNameView = (TextView) findViewById(R.id.section_name);
-        checkView = (ImageView) findViewById(R.id.check_button);
+        init();
     }
 
     public VerticalSectionCardRoot(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), getLayoutResId(), this);
-        sectionNameView = (TextView) findViewById(R.id.section_name);
-        checkView = (ImageView) findViewById(R.id.check_button);
+        init();
     }
 
     public VerticalSectionCardRoot(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         inflate(getContext(), getLayoutResId(), this);
         sectionNameView = (TextView) findViewById(R.id.section_name);
         checkView = (ImageView) findViewById(R.id.check_button);
+        // The card speaks for its children: the name becomes the card's label and the check mark
+        // is conveyed as the card's checked state.
+        sectionNameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(this, true);
     }
 
     public void setModel(Section data, boolean isClientEditorial) {
+        Section previousModel = this.model;
         this.model = data;
         this.isClientEditorial = isClientEditorial;
         // Favorite and client-editorial cards use the section's own color, and every other card
@@ -58,6 +70,15 @@
         }
         checkView.setVisibility(model.isFavorite ? VISIBLE : INVISIBLE);
         sectionNameView.setText(model.name);
+        setContentDescription(model.name);
+        // Tell a screen reader when the favorite flag of the section already shown has flipped,
+        // for example when invalidate picks up a change made to the same Section object. A card
+        // rebound to another section is not a state change and stays quiet.
+        boolean favoriteChanged = data == previousModel && appliedFavorite != model.isFavorite;
+        appliedFavorite = model.isFavorite;
+        if (favoriteChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -67,6 +88,22 @@
         setModel(model, isClientEditorial);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(model != null && model.isFavorite);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced like a check box, so the favorite state reads as checked or not checked.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(model != null && model.isFavorite);
+    }
+
     protected int getLayoutResId() {
         return R.layout.view_mosaic_vertical_root;
     }
